Clicking the left button crashes when the title bar's context is a themed wrapper around the Activity rather than the Activity itself. The back action should close the hosting Activity in that case too, and do nothing if the bar has no Activity behind it.

The left click handler asks the listener first, and when there is no listener or left returns false, it casts getContext() straight to Activity and calls finish. The comment above it states the assumption openly: the context must be an Activity. Android does not promise that. A view inflated with a theme overlay, or through an inflater built on a ContextThemeWrapper, gets the wrapper as its context, and the Activity sits one or more levels below it. The cast then throws ClassCastException on the very click that should leave the page.

The wrapper still leads to the Activity, because ContextWrapper exposes getBaseContext. So I walk down from the bar's own context until an Activity turns up and finish that one. I keep getContext() of the bar as the starting point and do not switch to the clicked view's context, since the handler is attached to whatever view is passed in and that view may come from a different inflater. Merely guarding the cast with instanceof would stop the crash but leave a dead back button in the wrapped case, which is hardly better for the user.

With a plain Activity as context, the present lines finish it, and the new ones do the same on the first pass, because Activity is itself a ContextWrapper. With a ContextThemeWrapper around an Activity, the present lines throw; the new ones step once to the base context and finish it. With the application context there is no Activity to find: today that click throws, afterwards the loop runs out and nothing happens. A null base context also ends the loop, as instanceof is false for null.

The listener check stays as it is, so a left that returns true still keeps the page open. The comment about the cast becomes false and has to be reworded. A test should pin down the direct, wrapped and Activity-less contexts, plus a listener returning true on a wrapped context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -104,14 +105,27 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view's context must be an Activity for this fallback, because it is cast
-				// before finish is called. A listener whose left method returns true keeps the
-				// page open.
+				// A listener whose left method returns true keeps the page open.
 				if(buttonClickListener==null||!buttonClickListener.left(v)){
-					((Activity)getContext()).finish();
+					finishHostActivity();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Finishes the Activity behind this view. The context may be a themed wrapper, so its base
+	 * contexts are searched too; without any Activity nothing happens.
+	 */
+	private void finishHostActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				((Activity)context).finish();
+				return;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
 	}
 	
 	private void addRightClick(View view){
